When a payment confirmation or an add-anonymous request fails, the text the user sees is sometimes useless. A payment confirmation that arrives without a body shows the HTTP status text, typically "OK", while being treated as a failure. A failed call or a non-200 body whose message is blank gives an empty toast or message. In those situations users should see the existing internal_errors text. Meaningful messages, success handling and what each screen does on failure must stay as they are. The payment kinds should also decide success and failure in one place, so that they cannot drift apart.

ResultHandler turns a Response into either a continuation or a message on screen. For the promo-code kind, kind 2 and the insurance claim kind, the question is identical: did the call come back, did HTTP succeed, is there a body, and is the body's status 200. Each of the three cases spells out that whole ladder for itself, with its own getString, message and toast calls at every rung. The only real differences are what runs on success and what happens to the screen on failure.

The ladder has a weak rung. When the HTTP call succeeds but body() is null, the case takes result.message() and toasts it. On a successful call that message is the reason phrase of a successful status, so it is usually "OK". The promo-code screen and the kind 2 screen then close with that word as the only explanation, and the claim screen dismisses its dialog and shows it too. The user is told the opposite of what happened.

The second weakness is blank text. For an unsuccessful call every case shows result.message() as it stands. HTTP/2 carries no reason phrase, so that string is empty for a failed call over such a connection, and the toast has nothing in it. The same applies to a body with a status other than 200 whose own message is missing or blank. Nothing checks the text before it goes to showToast or showMessage; the checkNotNullExpressionValue calls only guard against null, and the body's message does not even get that.

The file already has the right words for this situation. A null Response shows R.string.internal_errors, which is the generic text for a reply that tells us nothing. A reply with no body, or with no usable message, is the same kind of event from the user's side, so I use the same string. That needs no new resource and no translation.

I could patch each rung where it stands, but the payment kinds alone have three places apiece where the text matters, and the repetition is what makes such a gap easy to copy. I prefer one private method, paymentFailure, that walks the ladder once and returns null for status 200 or the text to show for anything else. Each case then reads as a short choice: if there is no failure, run the callback, otherwise show the text and do what this screen does.

I deliberately stop the shared method at the text. It could take a flag for finishing the activity or dismissing the dialog, but those are exactly the points where the screens differ, and a flag would hide them. Leaving showToast, finish and dismissActivityDialog in the cases also keeps those calls on the concrete activity types they already receive. The method only needs something that can resolve a string, so a Context is enough.

Two small helpers sit under it. failureText takes a message and returns it untouched if it contains anything other than whitespace, otherwise the generic text. genericFailureText fetches internal_errors and keeps the same null check the file uses around getString. I test for blank rather than just empty, because a message made of spaces looks the same to the user as no message. The original string is what gets returned, not a trimmed copy, so meaningful messages reach the screen character for character.

The add-anonymous case cannot simply use paymentFailure. It works with AddAnonymousResponse, hands on the data from that body, and replaces a missing body with a default AddAnonymousResponse before checking the status. I leave that replacement alone, because the status of a default object is that class's business. What I do change is the text: the null branch uses genericFailureText, and the other two failure branches go through failureText. If the default object has a status other than 200 and no message, which is probably the case, the user now gets the generic text there too.

Take a promo-code confirmation that comes back as HTTP 200 with reason phrase "OK" and a null body. Under the present lines result1 is not null and is successful, response2 is null, so message2 becomes "OK", the toast reads "OK" and the activity finishes. Under the new lines paymentFailure reaches the missing body and returns the internal_errors string, so the toast shows that and the activity still finishes. Only the words differ.

Now take a claim confirmation that fails with HTTP 503 over a connection without reason phrases, so message() is "". Today the dialog is dismissed and an empty toast appears. Afterwards the dialog is dismissed and the toast carries internal_errors. If instead the body has status 400 and the message "Number not valid", both versions dismiss the dialog and toast "Number not valid", because failureText passes it through.

The success path needs the most care, since a payment continues from it. paymentFailure returns null only when the call is successful, the body exists and its status is 200, which is precisely the condition that runs the callback today. Every other way out returns a string, and genericFailureText never yields null in practice because getString does not. So null can safely mean "go on", and a failure can never fall through to the callback for want of a message.

The order of actions on the claim screen deserves a look. At present the dialog is dismissed before the error text is fetched; in the new form the text is worked out first, and then the dialog is dismissed and the toast shown. Fetching a string has no effect on the screen, so the user sees the same sequence. On status 200 the dialog still stays up while the callback runs, as the comment there promises. For the other two payment kinds, the toast still comes before finish.

Nothing changes for the code that builds these handlers. The promo-code and claim screens use the two-argument constructors, and the token flow and the image picker pass kind 2 and kind 0 to the general one; all of that compiles and behaves as before. The comment at the top of the file does need mending, because it says an unsuccessful call shows the Response's message without qualification. It should also say what a blank message and a missing payment body lead to.

A test should pin each payment kind against the same set of replies: a null Response, a failed call with a reason phrase, a failed call with an empty one, a successful call with no body, a body with a status other than 200 with and without a message, and a body with status 200. For each it should check the text, whether the activity finishes or the dialog is dismissed, and that the callback runs only for the last. For the add-anonymous kind, the blank and whitespace-only messages are the cases worth adding, together with one ordinary message that must arrive unchanged.

@@ -5,7 +5,9 @@
  * starts an Orange payment init. The Response cases share one shape: a null Response shows the
  * internal_errors string, an unsuccessful HTTP call shows the Response's message, a body status
  * other than 200 shows the body's message, and only status 200 moves on through the callback held
- * in argument. The cases differ in what happens to the screen on failure.
+ * in argument. Where the message to show is null or blank, internal_errors is shown instead, and a
+ * payment confirmation that arrives without a body is a failure that shows internal_errors too.
+ * The cases differ in what happens to the screen on failure.
  */
 package app.comment.ui;
 
@@ -16,6 +18,7 @@
 import app.insurance.payment.PaymentPollingCallback;
 import app.support.CommonUtilsKt;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -89,6 +92,52 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Decides how a payment confirmation went. Shared by the payment kinds, which all move on only
+     * when the body carries status 200. Showing the text and closing or keeping the screen is left
+     * to the case, because that is where the kinds differ.
+     *
+     * @return null when the payment may continue, otherwise the text to show to the user
+     */
+    private static String paymentFailure(Context context, Response result) {
+        if (result == null) {
+            return genericFailureText(context);
+        }
+        if (!result.isSuccessful()) {
+            return failureText(context, result.message());
+        }
+        BaseResponse body = (BaseResponse) result.body();
+        if (body == null) {
+            // The Response's own message belongs to a successful status here, typically OK, and
+            // would mislead the user as an error text.
+            return genericFailureText(context);
+        }
+        if (body.getStatus() == 200) {
+            return null;
+        }
+        return failureText(context, body.getMessage());
+    }
+
+    /**
+     * Returns message unchanged when it has something to read, otherwise the generic text. HTTP/2
+     * replies have no reason phrase, so the message of a failed Response can be empty.
+     */
+    private static String failureText(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return genericFailureText(context);
+        }
+        return message;
+    }
+
+    /**
+     * The internal_errors string, used whenever a reply does not explain its failure.
+     */
+    private static String genericFailureText(Context context) {
+        String text = context.getString(R.string.internal_errors);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
     }
 
     @Override
@@ -111,9 +160,7 @@
                 // A null Response shows the generic internal_errors string, and the dialog stays
                 // open.
                 if (result == null) {
-                    String string = activity.getString(R.string.internal_errors);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    CommonUtilsKt.showMessage(activity, string, true, true);
+                    CommonUtilsKt.showMessage(activity, genericFailureText(activity), true, true);
                 } else if (result.isSuccessful()) {
                     // A successful response with no body is replaced by a default
                     // AddAnonymousResponse, so the status check below reads an object rather than
@@ -128,14 +175,15 @@
                         AddAnonymousData anonymousData = response.getData();
                         ((AnonymousDataHandler) arg).invoke(anonymousData);
                     } else {
-                        CommonUtilsKt.showMessage(activity, response.getMessage(), true, true);
+                        // The default response may have no message, so the text is checked too.
+                        String bodyFailure = failureText(activity, response.getMessage());
+                        CommonUtilsKt.showMessage(activity, bodyFailure, true, true);
                     }
                 } else {
                     // For an unsuccessful call this is the HTTP status message of the Response,
-                    // not a message from the body.
-                    String message = result.message();
-                    Intrinsics.checkNotNullExpressionValue(message, "message(...)");
-                    CommonUtilsKt.showMessage(activity, message, true, true);
+                    // not a message from the body; a blank one gives way to the generic text.
+                    String callFailure = failureText(activity, result.message());
+                    CommonUtilsKt.showMessage(activity, callFailure, true, true);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -143,30 +191,13 @@
                 ClaimPromoCodePayActivity activity2 = (ClaimPromoCodePayActivity) target;
                 // In the promo-code case every failure both toasts and finishes the activity; only
                 // status 200 keeps it open and runs the callback.
-                if (result1 == null) {
-                    String string2 = activity2.getString(R.string.internal_errors);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    CommonUtilsKt.showToast(activity2, string2, 2);
-                    activity2.finish();
-                } else if (result1.isSuccessful()) {
-                    // Unlike case 0, a missing body is reported with the Response's own message
-                    // rather than replaced by a default.
-                    BaseResponse response2 = (BaseResponse) result1.body();
-                    if (response2 == null) {
-                        String message2 = result1.message();
-                        Intrinsics.checkNotNullExpressionValue(message2, "message(...)");
-                        CommonUtilsKt.showToast(activity2, message2, 2);
-                        activity2.finish();
-                    } else if (response2.getStatus() == 200) {
-                        ((Function0) arg).invoke();
-                    } else {
-                        CommonUtilsKt.showToast(activity2, response2.getMessage(), 2);
-                        activity2.finish();
-                    }
-                } else {
-                    String message3 = result1.message();
-                    Intrinsics.checkNotNullExpressionValue(message3, "message(...)");
-                    CommonUtilsKt.showToast(activity2, message3, 2);
+                // Unlike case 0, a missing body is a failure of its own rather than replaced by a
+                // default.
+                String promoFailure = paymentFailure(activity2, result1);
+                if (promoFailure == null) {
+                    ((Function0) arg).invoke();
+                } else {
+                    CommonUtilsKt.showToast(activity2, promoFailure, 2);
                     activity2.finish();
                 }
                 return Unit.INSTANCE;
@@ -175,28 +206,11 @@
                 SolbeTiaPaymentActivity activity3 = (SolbeTiaPaymentActivity) target;
                 // Handled the same way as kind 1, except that success launches the
                 // OrangePayLauncher held in argument.
-                if (result2 == null) {
-                    String string3 = activity3.getString(R.string.internal_errors);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    CommonUtilsKt.showToast(activity3, string3, 2);
-                    activity3.finish();
-                } else if (result2.isSuccessful()) {
-                    BaseResponse response3 = (BaseResponse) result2.body();
-                    if (response3 == null) {
-                        String message4 = result2.message();
-                        Intrinsics.checkNotNullExpressionValue(message4, "message(...)");
-                        CommonUtilsKt.showToast(activity3, message4, 2);
-                        activity3.finish();
-                    } else if (response3.getStatus() == 200) {
-                        ((OrangePayLauncher) arg).invoke();
-                    } else {
-                        CommonUtilsKt.showToast(activity3, response3.getMessage(), 2);
-                        activity3.finish();
-                    }
-                } else {
-                    String message5 = result2.message();
-                    Intrinsics.checkNotNullExpressionValue(message5, "message(...)");
-                    CommonUtilsKt.showToast(activity3, message5, 2);
+                String launchFailure = paymentFailure(activity3, result2);
+                if (launchFailure == null) {
+                    ((OrangePayLauncher) arg).invoke();
+                } else {
+                    CommonUtilsKt.showToast(activity3, launchFailure, 2);
                     activity3.finish();
                 }
                 return Unit.INSTANCE;
@@ -205,29 +219,12 @@
                 ClaimInsurancePayViaActivity activity4 = (ClaimInsurancePayViaActivity) target;
                 // Here failures dismiss the activity's dialog and toast but leave the activity
                 // open; on status 200 the dialog stays up while the callback continues.
-                if (result3 == null) {
+                String claimFailure = paymentFailure(activity4, result3);
+                if (claimFailure == null) {
+                    ((Function0) arg).invoke();
+                } else {
                     CommonUtilsKt.dismissActivityDialog(activity4);
-                    String string5 = activity4.getString(R.string.internal_errors);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    CommonUtilsKt.showToast(activity4, string5, 2);
-                } else if (result3.isSuccessful()) {
-                    BaseResponse response4 = (BaseResponse) result3.body();
-                    if (response4 == null) {
-                        CommonUtilsKt.dismissActivityDialog(activity4);
-                        String message6 = result3.message();
-                        Intrinsics.checkNotNullExpressionValue(message6, "message(...)");
-                        CommonUtilsKt.showToast(activity4, message6, 2);
-                    } else if (response4.getStatus() == 200) {
-                        ((Function0) arg).invoke();
-                    } else {
-                        CommonUtilsKt.dismissActivityDialog(activity4);
-                        CommonUtilsKt.showToast(activity4, response4.getMessage(), 2);
-                    }
-                } else {
-                    CommonUtilsKt.dismissActivityDialog(activity4);
-                    String message7 = result3.message();
-                    Intrinsics.checkNotNullExpressionValue(message7, "message(...)");
-                    CommonUtilsKt.showToast(activity4, message7, 2);
+                    CommonUtilsKt.showToast(activity4, claimFailure, 2);
                 }
                 return Unit.INSTANCE;
             default:
